This decorator is meant for tests, but the only way to make an identity-provider operation fail today is to write another subclass and override the right method. For searches and listings that also means knowing which overload sits at the end of the chain. Tests need a simple way to make a chosen operation throw a given BaseException, either for every call or for the next few calls, without reaching the wrapped DAO. Arming it once should cover every overload of that operation. Calls that are not armed must keep forwarding exactly as they do now.

Every method in this class forwards to `decoratedDAO`. The listing and search methods reach it through overload chains that end in the form taking a `StringCursor`. The single-key reads, `getCount`, create, update and the three deletes forward directly. `MockDAOFactory` builds the class as an empty anonymous subclass (`new MockIdentityProviderDAO(...) {}`), so the factory's instance adds nothing to the delegate. The mock only becomes useful once a test subclasses it again.

The most common thing a test wants from a mock DAO is probably a failure: a `BaseException` thrown from one operation, so that the service layer's error path runs. Today that means an anonymous subclass that overrides the method. For a search it must be the nine-argument `findIdentityProviders`, because overriding the four-argument form misses callers who use the six-, eight- or nine-argument forms. The chains help only if the test author overrides the last link. Nothing helps with "fail once, then recover", which retry logic needs. The test has to keep its own counter inside the override.

I want named operations that a test can arm with an exception, and a check inside the class itself. Each operation is named by its method name, and overloads share the name: `findIdentityProviders`, `getAllIdentityProviderKeys`, `deleteIdentityProvider` and so on. The check goes into every method that actually forwards to the delegate, just before the forwarding call. The overload chains already route every shorter form through the cursor-taking form, so a single check at the end of each chain covers the whole chain, and the shorter forms need no change. The operations without chains get the check in their one method.

I considered checking in every overload instead, including the shorter ones. That would throw earlier but would count a single logical call several times against a "next N calls" budget, because one call to the four-argument find passes through four methods. Checking only at the forwarding point means one caller call consumes exactly one unit. That is the behaviour a test author would expect.

There are two arming modes. `failOn(operation, failure)` throws on every later call until cleared. `failNext(operation, failure, times)` throws on the next `times` calls and then removes itself, so the operation forwards again. `clearFailure` and `clearFailures` disarm one or all operations. Internally each armed operation keeps the exception and a remaining count, where a negative count means unlimited. The check decrements a positive count and drops the entry when it reaches zero, then throws.

Operation names are plain strings, so a typo would silently never fire. A test would then pass while exercising nothing. Arming therefore validates the name against a fixed set of the eleven operation names and throws `IllegalArgumentException` for anything else, including null. A null exception is rejected the same way, since `throw null` would turn into a confusing `NullPointerException` at the call site. `failNext` also rejects a non-positive `times`, because zero or a negative value would quietly mean "forever".

The two deletes by single identity provider share the name `deleteIdentityProvider`. Arming it fails both the object form and the guid form. That matches how a test thinks about "delete fails". The existing comment on the guid form says the two must be overridden separately to intercept both. That is still true of overriding, so I extend the comment to state that an injected failure covers both.

Thread safety matters a little. Service tests may call the DAO from several threads, and the counter is mutable. Arming, clearing and the check are `synchronized` on the instance, so a "next one call" failure fires exactly once. The delegate call itself stays outside any lock, so the class adds no contention to normal forwarding. The same exception instance is thrown each time. Its stack trace points at where the test built it, which is acceptable for a test double, and I note it in the Javadoc.

The check method is `protected`. A subclass that overrides a forwarding method without calling `super` would otherwise lose injection for that operation. It can call `checkInjectedFailure` itself if it wants to keep the behaviour. A subclass that calls `super` gets the check for free.

With nothing armed, each forwarding method looks up the map, finds nothing and returns, then forwards exactly as before. The line in `MockDAOFactory` still compiles: the constructor and the abstract class are unchanged, and the empty anonymous body still satisfies it. Callers see the same results, exceptions and ordering unless a test arms something. The constructor still stores the delegate without a check, and the field stays non-final, so nothing about construction changes.

Here is the first example, as things stand. A test that wants `getCount` to fail once has no choice but a subclass that overrides `getCount(filter, params, values, aggregate)` and keeps a flag. With the new lines, `failNext("getCount", e, 1)` makes the first `getCount` call throw `e` without calling `decoratedDAO.getCount`. The entry is then removed, so the second call returns the delegate's `Long`.

The second example is a search. After `failOn("findIdentityProviders", e)`, a call to `findIdentityProviders(filter, ordering, params, values)` passes through the six-argument form with nulls for offset and count, then the eight-argument form with null grouping and unique, then the nine-argument form with a null cursor. There `checkInjectedFailure` throws `e`. A direct call to the nine-argument form throws the same way. `findIdentityProviderKeys` is a different name and keeps forwarding. `failOn("findIdentityProvider", e)`, missing the final s, throws `IllegalArgumentException` immediately.

Tests should pin several things down. A call that is not armed still reaches the delegate. An armed call throws the exact instance and does not invoke the delegate. `failNext` with `times` of 2 fails two calls and then forwards. An armed short overload fails through the chain and consumes a single unit. Both delete forms honour `deleteIdentityProvider`. Unknown names, a null exception and a `times` of 0 are rejected. `clearFailure` and `clearFailures` restore forwarding.

The class header comment also has to describe the new capability: where the check sits and that one name covers every overload. The imports grow by `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library. Nothing outside the class needs to change.

@@ -6,6 +6,11 @@
  * the delegate. Single-key reads, count, create, update and the deletes have no chain and forward
  * directly. The class is abstract although every method has a body, so MockDAOFactory creates it
  * as an anonymous subclass.
+ *
+ * Tests can also arm an operation, by its method name, to throw a supplied BaseException instead of
+ * reaching the delegate, either on every call or on the next few calls. The check sits in each
+ * method that forwards to the delegate, so one armed name covers every overload of that operation,
+ * and a call through a chain of overloads counts once.
  */
 package com.ixvavik.ws.dao.mock;
 
@@ -14,7 +19,13 @@
 import com.ixvavik.ws.dao.IdentityProviderDAO;
 import com.ixvavik.ws.data.IdentityProviderDataObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class MockIdentityProviderDAO implements IdentityProviderDAO
@@ -43,9 +54,106 @@
     }
 
 
+    /**
+     * Names accepted when arming a failure: one per operation of the DAO. Overloads share a name, so
+     * "findIdentityProviders" covers every find overload and "deleteIdentityProvider" covers the
+     * delete by object and the delete by guid alike.
+     */
+    private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "getIdentityProvider", "getIdentityProviders", "getAllIdentityProviders", "getAllIdentityProviderKeys",
+        "findIdentityProviders", "findIdentityProviderKeys", "getCount",
+        "createIdentityProvider", "updateIdentityProvider", "deleteIdentityProvider", "deleteIdentityProviders")));
+
+    /**
+     * An armed failure: the exception to throw and how many more calls should throw it. A negative
+     * count means every call until the failure is cleared.
+     */
+    private static final class InjectedFailure
+    {
+        private final BaseException exception;
+        private int remaining;
+
+        private InjectedFailure(BaseException exception, int remaining)
+        {
+            this.exception = exception;
+            this.remaining = remaining;
+        }
+    }
+
+    private final Map<String, InjectedFailure> injectedFailures = new HashMap<String, InjectedFailure>();
+
+    /**
+     * Makes every later call of the named operation throw the given exception without reaching the
+     * delegate, until clearFailure or clearFailures is called. The same instance is thrown each time.
+     */
+    public synchronized void failOn(String operation, BaseException failure)
+    {
+        armFailure(operation, failure, -1);
+    }
+
+    /**
+     * Makes the next given number of calls of the named operation throw the given exception without
+     * reaching the delegate; after that the operation forwards to the delegate again.
+     */
+    public synchronized void failNext(String operation, BaseException failure, int times)
+    {
+        if(times <= 0)
+        {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        armFailure(operation, failure, times);
+    }
+
+    public synchronized void clearFailure(String operation)
+    {
+        injectedFailures.remove(operation);
+    }
+
+    public synchronized void clearFailures()
+    {
+        injectedFailures.clear();
+    }
+
+    private void armFailure(String operation, BaseException failure, int remaining)
+    {
+        if(!OPERATIONS.contains(operation))
+        {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        if(failure == null)
+        {
+            throw new IllegalArgumentException("failure must not be null");
+        }
+        injectedFailures.put(operation, new InjectedFailure(failure, remaining));
+    }
+
+    /**
+     * Called by every method that forwards to the delegate, just before it does so. A subclass that
+     * overrides such a method without calling super skips the check unless it calls this itself.
+     */
+    protected synchronized void checkInjectedFailure(String operation) throws BaseException
+    {
+        InjectedFailure failure = injectedFailures.get(operation);
+        if(failure == null)
+        {
+            return;
+        }
+        if(failure.remaining > 0)
+        {
+            failure.remaining--;
+            if(failure.remaining == 0)
+            {
+                injectedFailures.remove(operation);
+            }
+        }
+        throw failure.exception;
+    }
+
+
     @Override
     public IdentityProviderDataObject getIdentityProvider(String guid) throws BaseException
     {
+        checkInjectedFailure("getIdentityProvider");
         return decoratedDAO.getIdentityProvider(guid);
     }
 
@@ -56,6 +164,7 @@
     @Override
     public List<IdentityProviderDataObject> getIdentityProviders(List<String> guids) throws BaseException
     {
+        checkInjectedFailure("getIdentityProviders");
         return decoratedDAO.getIdentityProviders(guids);
     }
 
@@ -78,6 +187,7 @@
     @Override
     public List<IdentityProviderDataObject> getAllIdentityProviders(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkInjectedFailure("getAllIdentityProviders");
         return decoratedDAO.getAllIdentityProviders(ordering, offset, count, forwardCursor);
     }
 
@@ -94,6 +204,7 @@
     @Override
     public List<String> getAllIdentityProviderKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkInjectedFailure("getAllIdentityProviderKeys");
         return decoratedDAO.getAllIdentityProviderKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -126,6 +237,7 @@
     @Override
     public List<IdentityProviderDataObject> findIdentityProviders(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkInjectedFailure("findIdentityProviders");
         return decoratedDAO.findIdentityProviders(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -142,6 +254,7 @@
     @Override
     public List<String> findIdentityProviderKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkInjectedFailure("findIdentityProviderKeys");
         return decoratedDAO.findIdentityProviderKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -152,6 +265,7 @@
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
+        checkInjectedFailure("getCount");
         return decoratedDAO.getCount(filter, params, values, aggregate);
     }
 
@@ -162,6 +276,7 @@
     @Override
     public String createIdentityProvider(IdentityProviderDataObject identityProvider) throws BaseException
     {
+        checkInjectedFailure("createIdentityProvider");
         return decoratedDAO.createIdentityProvider(identityProvider);
     }
 
@@ -171,22 +286,26 @@
     @Override
     public Boolean updateIdentityProvider(IdentityProviderDataObject identityProvider) throws BaseException
     {
+        checkInjectedFailure("updateIdentityProvider");
         return decoratedDAO.updateIdentityProvider(identityProvider);
     }
 
     @Override
     public Boolean deleteIdentityProvider(IdentityProviderDataObject identityProvider) throws BaseException
     {
+        checkInjectedFailure("deleteIdentityProvider");
         return decoratedDAO.deleteIdentityProvider(identityProvider);
     }
 
     /**
      * Independent of the object-based delete above; each forwards on its own, so each must be
-     * overridden separately to intercept both.
+     * overridden separately to intercept both. A failure armed under "deleteIdentityProvider"
+     * applies to both.
      */
     @Override
     public Boolean deleteIdentityProvider(String guid) throws BaseException
     {
+        checkInjectedFailure("deleteIdentityProvider");
         return decoratedDAO.deleteIdentityProvider(guid);
     }
 
@@ -196,6 +315,7 @@
     @Override
     public Long deleteIdentityProviders(String filter, String params, List<String> values) throws BaseException
     {
+        checkInjectedFailure("deleteIdentityProviders");
         return decoratedDAO.deleteIdentityProviders(filter, params, values);
     }
 
